The analytics plugin can send events, screen views and exceptions, but it has no way to report how long something took. Level durations, loading times and menu dwell times can only be squeezed into an event value, where they are not reported as timings. The plugin should send Google Analytics timing hits in two ways. One takes a duration the caller measured itself, passed as a string like event values. The other starts and stops a named timer and sends the elapsed milliseconds. Existing calls must behave exactly as they do now.

Today the class has three send paths: LogEvent, SendScreen and LogException. Each one fetches the cached APP_TRACKER through getTracker and sends one builder's output. HitBuilders also has a TimingBuilder, which sends a user-timing hit with a category, a variable, a value in milliseconds and an optional label. Nothing in the class uses it. A game calling through this bridge can only record a duration as the numeric value of an event. The header comment also says the class sends event, screen-view and exception hits, which will stop being true, so I need to update it.

I want two entry points. The first is LogTiming(category, variable, label, value). It mirrors LogEvent's signature and string handling, because callers of this plugin pass everything as strings and LogEvent already parses its value with Long.parseLong. So "250" becomes a 250 ms timing, and "1.5" throws NumberFormatException before any hit is sent, just as the existing LogEvent comment describes for events. The one difference is null. An event without a value is still a valid event, so LogEvent skips setValue. A timing without a duration makes no sense, so I let Long.parseLong(null) throw NumberFormatException instead of sending an empty timing. The label keeps LogEvent's rule that null leaves the field unset.

The second entry point is a StartTiming and StopTiming pair for callers that would rather not keep the clock themselves. StartTiming records a start time. StopTiming removes that start time, computes the elapsed milliseconds and sends the hit. Both entry points go through one private sendTiming helper that builds the TimingBuilder, so the field rules live in one place.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. System.currentTimeMillis is a wall clock, so it can jump when the user or the network changes the time, and a duration taken from it could come out negative or huge. elapsedRealtime is monotonic and keeps counting through device sleep, which matches the real duration a player experienced. uptimeMillis would leave out deep sleep. The elapsed value is computed as an argument to sendTiming, before getTracker runs. So when the first hit of the app creates the tracker, that creation time is not counted in the measured duration.

Running timers are keyed by the category and variable together. Concatenating the two strings with a separator would make "a|b" plus "c" collide with "a" plus "b|c". Instead I use Arrays.asList(category, variable) as the key. A List compares and hashes element by element, and it tolerates nulls, so a null category or variable still works as a key without a special case. This needs java.util.Arrays and java.util.List next to the existing HashMap import. The map is a new static field beside mTrackers, HashMap<List<String>, Long>, with a short comment saying the values are elapsedRealtime milliseconds.

For concurrency I reuse the same monitor that getTracker already locks, the class object. StartTiming is declared synchronized static. StopTiming only holds the lock around the remove, then sends outside the block, so a slow send does not hold up other timer calls. getTracker acquires the same monitor again on its own. The lock is reentrant, and it is not held by StopTiming at that point anyway. A single remove both reads and clears the start time, so two threads stopping the same timer cannot both send it.

Some edge cases decide the contract. Calling StartTiming twice for the same pair just overwrites the start, which means a restart. I document that rather than keeping a stack of starts. Calling StopTiming with no running timer sends nothing. I return a boolean so the caller can tell whether a hit went out. The other methods are void, but a silent no-op would hide mismatched start and stop calls in game code. After a successful stop the entry is gone, so a second StopTiming returns false rather than resending a stale duration. Timers are not tied to StartSession or to the tracker cache, so clearing mTrackers as the tests do leaves running timers alone. I think that is right, because a timer measures the game, not the tracker.

Two examples. Under the present code, a level duration of 3500 ms can only go out as LogEvent("Level", "Duration", "Stage 1", "3500"), an event whose value happens to be 3500. Under the new code, LogTiming("Level", "Duration", "Stage 1", "3500") sends a timing hit with category Level, variable Duration, label Stage 1 and value 3500. If StartTiming("Level", "Stage 1") runs when elapsedRealtime is 10000 and StopTiming("Level", "Stage 1", null) runs at 13500, a timing hit with value 3500 and no label is sent and the call returns true. Calling StopTiming again for the same pair returns false and sends nothing.

Nothing in LogEvent, SendScreen, LogException or getTracker changes. The test that sets mContext, clears mTrackers and calls StartSession before the other calls keeps the same results, including the NumberFormatException for "1.5" in LogEvent. The example usage is unaffected too. The tracker configuration stays as it is: the session timeout, the screen name, and automatic activity tracking being off. Timing hits go through that same APP_TRACKER, so they carry the AndroidPlayer screen name like the other hits.

A test should check that LogTiming with "250" sends without throwing, and that it throws NumberFormatException for "1.5" and for a null value. It should check that StopTiming without a prior StartTiming returns false. It should check that StartTiming followed by StopTiming returns true once and false on a repeat. It should check that pairs differing only in where a separator would fall are kept apart, for example ("a|b", "c") against ("a", "b|c"). Under Robolectric, elapsedRealtime can be advanced by the shadow clock to pin an exact duration, though that still has to be checked against the test setup in use.

@@ -1,22 +1,28 @@
 /*
- * Sends Google Analytics event, screen-view and exception hits through one tracker that is built
+ * Sends Google Analytics event, screen-view, exception and timing hits through one tracker that is built
  * on first use and cached in a static map. StartSession must set the property id, and mContext
  * must be assigned before the first hit, because getTracker reads both only when it creates the
- * tracker.
+ * tracker. Timing hits come either from a duration the caller measured or from a StartTiming and
+ * StopTiming pair timed on the elapsed-realtime clock.
  */
 package com.prinerex.tangame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsPlugin {
 	
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    // Start times of running timers, keyed by (category, variable), in elapsedRealtime milliseconds.
+    static HashMap<List<String>, Long> mTimerStarts = new HashMap<List<String>, Long>();
     public static String PROPERTY_ID;
     
     public static Context mContext;
@@ -57,10 +63,65 @@
 		  thisTracker.send(eventBuilder.build());
 	  }
 	  
+	  /**
+	   * Sends a timing hit for a duration the caller measured itself, in milliseconds.
+	   */
+	  public static void LogTiming(String category, String variable, String label, String value)
+	  {
+		  // As in LogEvent, "250" becomes 250 and a non-numeric string throws NumberFormatException
+		  // before anything is sent. A timing needs a duration, so a null value throws as well.
+		  sendTiming(category, variable, label, Long.parseLong(value));
+	  }
+	  
+	  private static void sendTiming(String category, String variable, String label, long millis)
+	  {
+		  Tracker thisTracker = getTracker(TrackerName.APP_TRACKER);
+		  HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+		  timingBuilder.setCategory(category);
+		  timingBuilder.setVariable(variable);
+		  timingBuilder.setValue(millis);
+		  // A null label leaves that field unset on the hit.
+		  if( label != null )
+		  {
+			  timingBuilder.setLabel(label);
+		  }
+		  
+		  thisTracker.send(timingBuilder.build());
+	  }
+	  
 	  public static void SendScreen()
 	  {
 		  Tracker thisTracker = getTracker(TrackerName.APP_TRACKER);
 		  thisTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	  }
+	  
+	  /**
+	   * Starts timing the given category and variable. Starting a pair that is already running
+	   * restarts it.
+	   */
+	  public synchronized static void StartTiming(String category, String variable)
+	  {
+		  mTimerStarts.put(Arrays.asList(category, variable), SystemClock.elapsedRealtime());
+	  }
+	  
+	  /**
+	   * Sends the time since the matching StartTiming as a timing hit and stops the timer.
+	   * Returns false, sending nothing, when no timer is running for that category and variable.
+	   */
+	  public static boolean StopTiming(String category, String variable, String label)
+	  {
+		  Long startedAt;
+		  synchronized (AnalyticsPlugin.class)
+		  {
+			  startedAt = mTimerStarts.remove(Arrays.asList(category, variable));
+		  }
+		  if( startedAt == null )
+		  {
+			  return false;
+		  }
+		  
+		  sendTiming(category, variable, label, SystemClock.elapsedRealtime() - startedAt);
+		  return true;
 	  }
 	  
 	  public static void LogException(String exceptionLocation, String description, boolean fatal)
